TLD fields are parsed and validated as if they held a single record, but they can hold several records back to back. Validation only checks the first header and the last byte, so a field whose declared length disagrees with its data, or whose later records are broken, is accepted. Tag lookup can also throw instead of returning "not found" when a buffer is cut short inside a record header. This can happen when checking a terminal status message for a reboot tag. Every record's length should be honoured, and a malformed field should be rejected cleanly.

A TLD record is laid out as a four digit tag, a US byte, a four digit data length, another US byte, the data, and a closing RS byte. `buildTLDField` writes exactly that shape. However, the two routines that read such bytes back do not really use the declared length.

`validateTldField` first checks the minimum size, that the first four bytes are digits, that positions 4 and 9 hold US, and that positions 5 to 8 are digits. After that it stops looking at the declared length. It computes a data length as `tldField.length - (4 + 1 + 4 + 1 + 1)`, checks it against `MAX_LENGTH_TLD_DATA`, and checks that the last byte is RS. The four length digits are checked for form only; their value is never compared with anything.

Take a field of 14 bytes: `1002`, US, `0005`, US, `ABC`, RS. The header claims five bytes of data, but only three are present. Today every check passes: the size is at least 11, the tag and length bytes are digits, positions 4 and 9 are US, the computed data length is 3, and the last byte is RS. So the method returns true for a field that is not what it says.

The same blind spot covers multi-record fields. Suppose a field has a good first record followed by a second record whose tag is `10X3`. Or suppose a good record is followed by three stray bytes ending in RS. Both pass, because nothing after the first header is examined except the final byte.

`getNextTLDTag`, which `getTLDTag` calls in a loop, does read the declared length. Its bounds handling is uneven, though. The first guard only ensures `idx[0] < tldField.length - 4` before reading `tldField[idx[0] + 4]`. It then moves `idx[0]` forward by five and reads `tldField[idx[0] + 4]` again to look for the second US, and that read is outside any try block. Only the final RS lookup and the data copy are wrapped in a catch for `ArrayIndexOutOfBoundsException`.

Take the seven byte buffer `1002`, US, `12`. The first guard passes (0 < 3), and position 4 is US. The index moves to 5, and the next read is `tldField[9]`, which throws out of `getTLDTag`. In this program `isTerminalReboot` runs `getTLDTag` over a status buffer forwarded unchanged from the terminal, so a short status message would break the controller rather than simply not match the reboot tag.

The length parse is also roundabout. It copies four bytes into a ten byte array and converts them to chars and back through ISO-8859-1. It strips the NUL padding with `replaceAll`, then calls `Integer.parseInt` and relies on the RuntimeException catch for bad input. `parseInt` also accepts a leading sign, so a length like `-001` is not rejected by the parse itself.

I want one place that understands a record exactly, and both the lookup and the validator should rely on it. The natural home is `getNextTLDTag`. It already has the right contract for walking a buffer: it takes an index, fills in the tag, the data and the data length, and reports validity. `getTLDTag` already drives it in a loop.

I rewrite its body without changing that contract. It first checks that at least header plus RS, eleven bytes, remain from the start index, and that positions 4 and 9 from the start are US. It then builds the length from the four bytes one digit at a time using the existing `isInRange`, so a sign or any other non-digit makes the record invalid.

Next it computes where the RS must be: start plus ten plus the length. The record is valid only if that position lies inside the buffer and holds RS. Only then does it copy the tag and data with `System.arraycopy`, set the length and move the index past the RS.

With all reads bounded up front, the try/catch disappears. The index and tag are also no longer half updated when a record turns out to be bad. `getTLDTag` stops at the first false anyway, so that earlier partial update never mattered to it.

For validation I considered just comparing the first record's declared length with `tldField.length - 11`. That would still reject every legitimate multi-record field. Instead, after the existing header and size checks, the validator walks the whole field with `getNextTLDTag` in a small private helper.

The helper requires each record's tag to be four digits, as the first-record check already does, and each record to parse. The walk must end exactly at the end of the buffer. Because a successful parse always leaves the index just past an RS that lies inside the buffer, ending on the buffer length means there are no trailing bytes. It also means the last byte is RS, so the separate RS terminator check becomes redundant and goes away.

The `MAX_LENGTH_TLD_DATA` check keeps its existing arithmetic, so the size limit means what it meant before. I only correct its comment, since for several records the figure is everything after the first header rather than one record's data.

The four-byte request form is untouched, because the record walk sits behind the same `tldField.length != 4` guard. The existing first-record checks stay; they are cheap and keep their early rejection of obviously wrong input.

Under the new code the 14 byte example with a declared length of 5 gives an RS position of 15, which lies outside the buffer, so validation returns false. The same field with length `0003` gives RS at 13 and ends the walk at 14, so it stays valid.

Two well-formed records of 13 and 12 bytes still validate. With a second tag of `10X3`, or with stray bytes after the first record, validation now fails. The seven byte buffer makes `getTLDTag` return null instead of throwing, because 7 is less than the 11 bytes a record needs.

For callers, lookups on well-formed buffers return the same data. Truncated buffers now yield null, and `validateTldField` becomes strict exactly where the declared lengths and the bytes disagree. I update the javadocs of the class, the validator, the record extractor and the tag lookup to describe this.

Tests should pin down:
- the declared-longer and declared-shorter cases;
- two valid records found by tag, with the second one also found;
- a bad tag in a later record;
- trailing bytes after the last record;
- a four-byte request tag;
- the seven byte truncated buffer returning null from `getTLDTag`;
- a length field with a sign character being rejected.

@@ -9,6 +9,7 @@
 
 /**
  * Class for parsing TLD Fields. This class can return the {@link enType} and if there's a TLD field and create a Response TLD Field
+ * A TLD field may hold several records (tag US length US data RS) back to back; each record is read by its declared data length.
  */
 public class TLDParser
 {
@@ -295,11 +296,12 @@
 	}
 
 	/**
-	 * Validates a TLDType
+	 * Validates a TLDType. A request may be just a four digit TLD tag; otherwise the field must be one or more complete records
+	 * (tag US length US data RS) where every tag and length is numeric and every declared length ends exactly on its RS terminator
 	 *
 	 * @param tType
 	 * @param tldField
-	 * @return
+	 * @return true if the field is valid for the given type
 	 */
 	public static boolean validateTldField(enType tType, byte[] tldField)
 
@@ -364,39 +366,68 @@
 			}
 		}
 
-		// Check the data length value
+		// Check the data length value and walk every record of the field
 		if (validOk)
 		{
 
 			if (tldField.length != 4) // Sending TLDTag Full data field
 			{
-				int dataFieldLength = tldField.length - (4 + 1 + 4 + 1 + 1); // Extract the dataFieldLength
+				int dataFieldLength = tldField.length - (4 + 1 + 4 + 1 + 1); // Everything after the first record header
 				if (dataFieldLength < 0 || dataFieldLength > MAX_LENGTH_TLD_DATA)
 				{
 					validOk = false;
 				}
-			}
-		}
-
-		// Check RS terminator
-		if (validOk)
-		{
-			if (tldField.length != 4) // Sending TLDTag Full data field
-			{
-				if (tldField[tldField.length - 1] != RS) // Check the last byte of field
-				{
-					validOk = false;
-				}
-			}
-		}
+				else
+				{
+					validOk = isCompleteTLDRecordSequence(tldField);
+				}
+			}
+		}
+
 		return validOk;
 	}
 
 	/**
-	 * Extract the next TLD field
+	 * Walks all records of a TLD field. Every record must have a numeric tag and a declared data length that ends on its RS
+	 * terminator, and the records together must cover the whole field with no trailing bytes
 	 *
 	 * @param tldField
-	 * @param idx buffer index (updated during extraction if valid tldField)
+	 * @return true if the field is a complete sequence of well formed records
+	 */
+	private static boolean isCompleteTLDRecordSequence(byte[] tldField)
+	{
+		boolean validOk = true;
+		byte[] tagBuf = new byte[4];
+		byte[] dataBuf = new byte[tldField.length];
+		int[] dataFieldLength_tmp = { 0 };
+		int[] idx_tmp = { 0 };
+
+		while (validOk && idx_tmp[0] < tldField.length)
+		{
+			if (getNextTLDTag(tldField, idx_tmp, tagBuf, dataBuf, dataFieldLength_tmp))
+			{
+				for (int i = 0; i < 4; i++)
+				{
+					if (!isInRange(tagBuf[i], '0', '9'))
+					{
+						validOk = false;
+					}
+				}
+			}
+			else
+			{
+				validOk = false;
+			}
+		}
+		return validOk;
+	}
+
+	/**
+	 * Extract the next TLD record. The record must hold a four byte tag, US, a four digit data length, US, the data and an RS
+	 * terminator exactly where the declared length ends. A record that is cut short is reported as invalid, never read past the buffer
+	 *
+	 * @param tldField
+	 * @param idx buffer index (moved past the record only if it is valid)
 	 * @param tldTag
 	 * @param dataField
 	 * @param dataFieldLength
@@ -405,44 +436,39 @@
 	private static boolean getNextTLDTag(byte[] tldField, int[] idx, byte[] tldTag, byte[] dataField, int[] dataFieldLength)
 	{
 		boolean valid = false;
+		int start = idx[0];
+		int headerLength = 4 + 1 + 4 + 1; // TLD tag, US, data length, US
+		int length = 0;
 
 		dataFieldLength[0] = 0;
-		if (idx[0] < tldField.length - 4)
-		{
-			if (tldField[idx[0] + 4] == US)
-			{
-
-				for (int i = 0; i < 4; i++)
-				{
-					tldTag[i] = tldField[idx[0] + i];
-				}
-				idx[0] = idx[0] + 4 + 1;
-				valid = true;
-			}
-		}
-
+		// The header and at least the RS terminator must fit in what is left of the buffer
+		if (tldField.length - start >= headerLength + 1 && tldField[start + 4] == US && tldField[start + 9] == US)
+		{
+			valid = true;
+			for (int i = 5; i < 9 && valid; i++)
+			{
+				byte digit = tldField[start + i];
+				if (isInRange(digit, '0', '9'))
+				{
+					length = length * 10 + (digit - '0');
+				}
+				else
+				{
+					valid = false;
+				}
+			}
+		}
+
+		// The declared length must end exactly on the RS terminator, then copy tag and data field
 		if (valid)
 		{
-			byte[] dataFieldLengthArr = new byte[10];
-			if (tldField[idx[0] + 4] == US)
-			{
-				for (int i = 0; i < 4; i++)
-				{
-					dataFieldLengthArr[i] = tldField[idx[0] + i];
-				}
-				idx[0] = idx[0] + 4 + 1;
-
-				try
-				{
-					String dataFieldLengthStr = new String(new String(Conversions.byteArr2CharArr(dataFieldLengthArr, 10)).getBytes(),
-							Charset.forName("ISO-8859-1"));
-					dataFieldLengthStr = dataFieldLengthStr.replaceAll("\\u0000", "");
-					dataFieldLength[0] = Integer.parseInt(dataFieldLengthStr);
-				}
-				catch (RuntimeException e)
-				{
-					valid = false;
-				}
+			int rsIdx = start + headerLength + length;
+			if (rsIdx < tldField.length && tldField[rsIdx] == RS)
+			{
+				System.arraycopy(tldField, start, tldTag, 0, 4);
+				System.arraycopy(tldField, start + headerLength, dataField, 0, length);
+				dataFieldLength[0] = length;
+				idx[0] = rsIdx + 1;
 			}
 			else
 			{
@@ -450,44 +476,16 @@
 			}
 		}
 
-		// Copy data field / Check RS terminator
-		try
-		{
-			if (valid)
-			{
-				if (tldField[idx[0] + dataFieldLength[0]] == RS)
-				{
-					valid = true;
-				}
-				else
-				{
-					valid = false;
-				}
-
-				if (valid)
-				{
-					for (int i = 0; i < dataFieldLength[0]; i++)
-					{
-						dataField[i] = tldField[idx[0] + i];
-					}
-					idx[0] = idx[0] + dataFieldLength[0] + 1;
-				}
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			valid = false;
-		}
-
 		return valid;
 	}
 
 	/**
-	 * Extract the tag data from a TLDField
+	 * Extract the tag data from a TLDField. Records are searched in order and the search stops at the first record that is
+	 * not well formed
 	 *
 	 * @param tldTag
 	 * @param tldField
-	 * @return null if not found
+	 * @return null if not found, also when the field is cut short before the tag
 	 */
 	public static byte[] getTLDTag(byte[] tldTag, byte[] tldField)
 	{
